A doctor opening a blood sugar reading gets the insulin entries listed only when the value is in the crisis range. For any other reading where insulin was taken, the page shows a single icon, and nothing on it leads to the recorded entries, although the reading carries them. Let the doctor tap that icon to unfold the entries in place and tap the entries to fold them again. The choice should survive the page being recreated. Crisis readings, and readings with no selected insulin, should look and behave as they do today.

The insulin section is drawn by updateInsulin, which fetches both the entry list and the insulin situation from the reading and then branches on isCrisisValue. A value at or below 3.9, or above 16.7, takes the detailed branch. Everything else takes the other branch, where a situation of 1 hides insulin_view and the placeholder and makes img_insulin_select visible. The comment on isCrisisValue says the same: full detail on one side, a single icon on the other.

So the need comes from that one condition, not from missing data. Take a reading of 6.0 with a situation of 1 and one selected entry. isCrisisValue(6.0f) is false, so the doctor sees the icon, which says that insulin was used but not which one. The list is already in insulin_info at that moment; it simply goes unused on that path.

Showing the list for every reading would be the shortest answer, but it would discard a deliberate distinction: crisis values get the detail at once, ordinary ones stay compact. Unfolding on request keeps the compact page and still makes the entries reachable. A separate screen would be heavier than the need, since the section already has a container for the rows.

For the drawing itself I could write a second piece of row-building code for ordinary readings, or pull the existing one out into a shared method. Neither is necessary. If the condition for the detailed branch becomes "crisis, or unfolded and unfoldable", the existing branch draws the rows for both cases and the two can never drift apart in looks. A tap then only flips a flag and calls updateInsulin again with the same reading.

The flag alone must not open the detailed branch. That branch also handles situations of -1 and 0, with a dash for -1, so letting an ordinary reading in unconditionally would change its placeholder text. I therefore gate it with hasSelectedInsulin, which demands a situation of exactly 1 and at least one entry whose CH_selected is 1. The selection test matters because the detailed branch probably draws rows only for selected entries, and unfolding into an empty area would look broken.

With the new condition, the 6.0 reading with one selected entry starts folded, exactly as now, because insulin_expanded defaults to false. Tapping the icon sets the flag, can_expand is true, and the detailed branch runs. Tapping the entries clears the flag and the icon returns. For 6.0 with a situation of 1 and a single entry whose CH_selected is 0, can_expand is false, so the icon stays and a tap does nothing. A reading of 3.9 is still a crisis value, so its detail shows regardless of the flag.

The listeners need care because updateInsulin may run more than once on the same views, and now certainly does. I set the same toggle on the icon and on the row container when unfolding is possible, and null otherwise, so a crisis reading can never inherit a fold action from an earlier ordinary one. Setting a listener, even a null one, also marks a view as clickable, so I follow it with setClickable(can_expand) on both views. They then take taps only when there is something to do.

A tap also moves row drawing to a new moment. When logic draws the reading, the update probably runs inside the broad catch that guards the table, but a click handler has no such cover. If one entry holds something that cannot be formatted, an exception from the handler would close the app, where today the icon is harmless. So toggleInsulin catches it, sets the flag back to false, redraws the folded state and prints the trace. The folded branch draws no rows, so that second call does not meet the same failure.

The state has to outlive the view. The fragment is a page in a pager, and its view can be torn down and rebuilt while the instance remains; a plain field covers that. Rotation or process recreation makes a new instance, so onSaveInstanceState writes the flag into the bundle and onActivityCreated reads it back. The read must precede logic, because logic is what draws the reading. When the bundle is null the field keeps its value, which is false on a fresh page.

I keep the flag in saved state and not in the fragment arguments. The arguments describe what the host asked for, and the host has no say in this choice. newInstance keeps its signature, so whoever creates these pages needs no adjustment. Each page also holds its own flag, so unfolding one reading does not unfold its neighbours, which is what I would expect while swiping through a series.

Two comments would become false and need mending. The note inside the detailed branch speaks of the crisis branch, and the one on isCrisisValue says the test alone decides between detail and icon. Both should mention the unfolded case. The method itself and its bounds remain as they are, since it is public and static and may well be used elsewhere. The parameter of updateInsulin becomes final only so that the anonymous listener can capture the reading.

A test should pin the folded default for 6.0 with a selected entry, the switch to rows on one tap and back on the next, and the unfolded state after recreation. It should also check that 6.0 with no selected entry ignores taps, that 3.9 and 16.8 show their detail without a tap and do not fold, and that 16.7 starts with the icon, because the upper bound is exclusive. One more case worth having is an entry that fails to draw: the page should fall back to the icon and stay open.

@@ -60,6 +60,10 @@
      * Argument key for the index of the reading in the host activity's measure list.
      */
     private static final String EXTRA = "extra_position";
+    /**
+     * Saved-state key for insulin_expanded.
+     */
+    private static final String STATE_INSULIN_EXPANDED = "state_insulin_expanded";
     private HistoryDataListAdapter adapter = null;
 
     private DBMeasureManager dao = null;
@@ -126,6 +130,12 @@
     private boolean show_diet = true;
 
     /**
+     * True while the doctor has unfolded the insulin entries of a reading outside the crisis
+     * range. Crisis readings always show their entries and ignore it.
+     */
+    private boolean insulin_expanded = false;
+
+    /**
      * Packs the position under EXTRA, the patient id under "extra_uuid" and the diet flag under
      * "type". logic and onResume read these same keys back.
      */
@@ -165,6 +175,10 @@
         // initLayout needs getView(), which is only set after onCreateView returns, so binding is
         // done here. logic depends on the bound fields, so it must come after initLayout.
         initLayout();
+        // Restored before logic, because logic draws the insulin section from it.
+        if (savedInstanceState != null) {
+            insulin_expanded = savedInstanceState.getBoolean(STATE_INSULIN_EXPANDED, insulin_expanded);
+        }
         logic();
     }
 
@@ -324,6 +338,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSULIN_EXPANDED, insulin_expanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the database manager only if one was assigned. Dropping measure_table_layout
@@ -561,14 +581,34 @@
     }
 
     //data.getCH_insulin_situation(); 胰岛素的使用情况
-    private void updateInsulin(MeasureInfoModle data) {
+    private void updateInsulin(final MeasureInfoModle data) {
         List<InsulinModel> insulin_info = data.getCH_insulin_info();
         int ch_insulin_situation = data.getCH_insulin_situation();
 
         float ch_bg = data.getCH_bg();
-        if (isCrisisValue(ch_bg)) {//危险值时显示胰岛素详情
-            // In the crisis branch, -1 shows a dash, 0 shows the no-injection text and 1 lists the
-            // insulins. Any other value leaves the three views as they were.
+        boolean is_crisis = isCrisisValue(ch_bg);
+        // Outside the crisis range a tap on the icon unfolds the entries and a tap on the entries
+        // folds them again. In every other case both views stay without an action.
+        boolean can_expand = !is_crisis && hasSelectedInsulin(data);
+        View.OnClickListener toggle = null;
+        if (can_expand) {
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInsulin(data);
+                }
+            };
+        }
+        img_insulin_select.setOnClickListener(toggle);
+        insulin_view.setOnClickListener(toggle);
+        // setOnClickListener makes a view clickable even when it is given null.
+        img_insulin_select.setClickable(can_expand);
+        insulin_view.setClickable(can_expand);
+
+        if (is_crisis || (can_expand && insulin_expanded)) {//危险值或已展开时显示胰岛素详情
+            // In the detail branch, -1 shows a dash, 0 shows the no-injection text and 1 lists the
+            // insulins. Any other value leaves the three views as they were. An unfolded reading
+            // outside the crisis range always has the value 1 here.
             if (ch_insulin_situation == -1) {//未测
                 insulin_view.setVisibility(View.GONE);
                 txt_insulin_null.setVisibility(View.VISIBLE);
@@ -624,6 +664,7 @@
                 }
             }
         } else {
+            // Folded state: the icon stands in for the entries.
             if (ch_insulin_situation == 1) {//有选择胰岛素
                 insulin_view.setVisibility(View.GONE);
                 txt_insulin_null.setVisibility(View.INVISIBLE);
@@ -636,6 +677,38 @@
         }
 
 
+    }
+
+    /**
+     * Folds or unfolds the insulin entries and redraws the section. If the entries cannot be
+     * drawn, the section goes back to the icon.
+     */
+    private void toggleInsulin(MeasureInfoModle data) {
+        insulin_expanded = !insulin_expanded;
+        try {
+            updateInsulin(data);
+        } catch (Exception e) {
+            insulin_expanded = false;
+            updateInsulin(data);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when insulin was used and at least one entry is selected, so unfolding has a row to
+     * show.
+     */
+    private static boolean hasSelectedInsulin(MeasureInfoModle data) {
+        List<InsulinModel> insulin_info = data.getCH_insulin_info();
+        if (data.getCH_insulin_situation() != 1 || insulin_info == null) {
+            return false;
+        }
+        for (int i = 0; i < insulin_info.size(); i++) {
+            if (insulin_info.get(i).getCH_selected() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -747,8 +820,8 @@
 
     /**
      * The lower bound is inclusive and the upper bound is exclusive: 3.9 returns true, 16.7
-     * returns false and 16.8 returns true. updateInsulin uses this test to decide between full
-     * insulin detail and a single icon.
+     * returns false and 16.8 returns true. updateInsulin always shows full insulin detail when
+     * this is true, and otherwise starts with a single icon that can be unfolded.
      */
     public static boolean isCrisisValue(float sugar) {
         return sugar <= 3.9f || sugar > 16.7f;
